The related-account row is harder to change safely than it should be. The follow button is given its tap behaviour twice, and the two versions disagree about a missing item, though only the second ever runs. The avatar gets a fresh tap handler on every bind, and the label, colour, background and counter rules are spelled out again for each state and each counter. Please rework the row binding so each rule exists once and tap behaviour is set up once per row. Everything the user sees, and everything the follow listener and profile page receive, must stay as it is.

I start with the follow button, because that is where the code misleads most. The constructor calls setOnClickListener on tvFollow twice in a row. A view holds a single click listener, so the second call replaces the first and the first never handles a tap. The existing comment between them says as much, which tells me the duplication is known and simply left in place.

The two versions are not identical. The first one calls the listener only when offical is not null; the second checks only onFansFollowClickListener. Someone reading from the top could believe that a null item is filtered out before it reaches follow, when in fact it is forwarded. Whichever version stays has to be the second, since that is the behaviour the row has today. Bringing the null check to life would be a change of behaviour, and this work is not meant to make one.

The avatar has the opposite problem. Its handler is an anonymous class created at the end of every bind so that it can capture mUserInfo. It works, but a recycled row replaces its listener each time it is reused, and the row's two taps follow two different patterns: one installed once and reading fields, the other reinstalled with a captured value. I want both in the constructor, so the whole tap behaviour of the row can be read in one spot.

For that the avatar handler needs the item through a field. I could have it look the item up by getAdapterPosition, as the follow handler does, but that is not equivalent. Today the avatar opens the profile of the item that was bound, even if the adapter's data has shifted since. A position lookup might return a different account, or no usable position while a row is being removed. Storing the bound item in boundItem keeps exactly what the captured variable provides now.

For the same reason I leave the follow handler on its position lookup. Moving it to boundItem would look tidier, but it would alter which object reaches follow when the list has changed without a rebind. The two handlers answer slightly different questions today, and I prefer to keep that difference and say so in the field comments.

There is one ordering condition. With the avatar handler installed in the constructor, a tap before the first bind would find boundItem null, where today the avatar has no handler at all at that moment. The list adapter calls the three-argument onBind from onBindViewHolder, so a row is bound before it can be tapped. The follow handler already depends on the same order through its adapter field. I assign boundItem as soon as the item is fetched, ahead of any view work, and the class comment should state the condition for both handlers.

Next come the counters. Each of the four repeats the same pair of statements: cast the getter to int, compare with zero for the visibility, then cast the getter again to build the text. The rule that the check and the text use the same truncated number therefore holds only because eight casts agree. A helper, bindCounter, that takes the view, the label resource and the raw value can truncate once and use that one int for both purposes.

Two values show that nothing moves. With getReply_num at 2.7, the present lines cast to 2, make tvUserSign visible and set the reply label, a space and 2; the helper computes a count of 2 and does the same. With 0.5, the present lines cast to 0, set the view to GONE and still write the label followed by 0. The helper also gets 0, hides the view and writes the same text, so I keep setting the text on hidden views instead of returning early.

The helper's value parameter is a double. The existing comment speaks of fractional values and the getters are cast to int, so they probably return double or float. Either passes without a cast, and widening a float to double does not alter how it truncates. Doing the cast inside the helper, not at the four call sites, is the point: a caller cannot forget it.

The follow button's look has the same shape of repetition. Each of the three states sets a text, a text colour and a background, and because rows are recycled, a state that forgot one of the three would inherit it from whichever account used the row before. Passing all three to one small method, styleFollowButton, makes that omission impossible. I leave the conditions on the two flags where they are, with the comment above them, since they express the actual decision and are already clear.

I consider going further and describing the three states as an enum with label, colour and background. It does not fit well: two of the colours are constants from Color, while the mutual one is a resource that has to be resolved through the adapter's context. Three calls to a method taking a resolved colour are shorter and easier to follow. I also leave the mutual colour resolved through adapter.getContext(), so the source of that value does not change.

Some small things follow. The local Resources variable serves only the counter labels, so it goes, along with its import, and the helper asks the context for its resources directly. The comment on the adapter field speaks of the constructor's click handler as though there were one, so it has to name the follow handler. The signature of the public onBind stays put, which matters because the list adapter calls it with itself, the position and its follow listener. The new methods and the new field are private.

A test worth having binds one holder to two accounts in turn and checks that an avatar tap opens the second account's uid, which pins down that boundItem follows rebinding. It should also go through the three follow states in sequence on the same holder, checking text and colour after each, and bind counters of 0.5 and 2.7 to confirm GONE for the first and a trailing 2 for the second. Finally, one follow tap should reach the listener exactly once, with the item at the current position.

@@ -1,13 +1,12 @@
 /*
  * Binds one row of a list of official accounts. The row holds a follow button whose label and
  * style follow the follow relation, four activity counters shown only when non-zero, and an avatar
- * that opens the account's profile page. The follow handler is set in the constructor but reads
- * the adapter and listener fields, so onBind must store them before a click can reach the
- * listener.
+ * that opens the account's profile page. Both click handlers are set once in the constructor and
+ * read the fields that onBind stores, so a row must be bound before a click can reach either of
+ * them.
  */
 package cn.zenribex.clzg.adapter.holder;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +29,15 @@
 
     RelatedOfficalVerticalListAdapter.OnFansFollowClickListener onFansFollowClickListener;
     /**
-     * Stored on each bind so the constructor's click handler can look up the item at the holder's
+     * Stored on each bind so the constructor's follow handler can look up the item at the holder's
      * current position.
      */
     private BaseRecyclerAdapter<RelatedOffical, RelatedOfficalViewHolder> adapter;
+    /**
+     * The item shown by the last bind. The avatar handler opens this account's page, even if the
+     * adapter's data has moved since.
+     */
+    private RelatedOffical boundItem;
 
 
     public RelatedOfficalViewHolder(View itemView) {
@@ -46,16 +50,13 @@
         tvPublic = itemView.findViewById(R.id.tv_public);
         tvZan = itemView.findViewById(R.id.tv_zan);
 
-        tvFollow.setOnClickListener(view -> {
-            RelatedOffical offical = adapter.getItem(getAdapterPosition());
-            if (offical != null && onFansFollowClickListener != null) {
-                onFansFollowClickListener.follow(adapter, getAdapterPosition(), offical);
-            }
-
+        // The profile page is opened with the uid converted to a string.
+        ivUserHead.setOnClickListener(view -> {
+            String uid = String.valueOf(boundItem.getUid());
+            getContext().startActivity(MinePageActivity.newIntent(getContext(), uid));
         });
 
-        // A view keeps one click listener, so this handler replaces the one set just above and is
-        // the one that runs. It forwards the current item whenever a follow listener is bound.
+        // Forwards the item at the current position whenever a follow listener is bound.
         tvFollow.setOnClickListener(view -> {
             RelatedOffical offical = adapter.getItem(getAdapterPosition());
             if (onFansFollowClickListener != null) {
@@ -74,6 +75,7 @@
         this.adapter = adapter;
         this.onFansFollowClickListener = onFansFollowClickListener;
         RelatedOffical mUserInfo = (RelatedOffical) adapter.getItem(position);
+        this.boundItem = mUserInfo;
         // The viewer's own row hides the button. Otherwise the two follow flags are compared with
         // 1.0: following both ways shows the mutual label, following only them shows the followed
         // label in black, and any other case shows the add-follow label in white.
@@ -84,44 +86,44 @@
             if (mUserInfo.getIs_follow_he() == 1.0) {
 
                 if (mUserInfo.getIs_follow_me() == 1.0) {
-                    tvFollow.setText(R.string.btn_txt_each_other_follow);
-                    tvFollow.setTextColor(adapter.getContext().getResources().getColor(R.color.list_btn_each_other_follow_txt_color));
-                    tvFollow.setBackgroundResource(R.drawable.shape_each_other_follow_bg);
+                    styleFollowButton(R.string.btn_txt_each_other_follow,
+                            adapter.getContext().getResources().getColor(R.color.list_btn_each_other_follow_txt_color),
+                            R.drawable.shape_each_other_follow_bg);
                 } else {
-                    tvFollow.setText(R.string.btn_txt_is_follow);
-                    tvFollow.setTextColor(Color.BLACK);
-                    tvFollow.setBackgroundResource(R.drawable.shape_is_follow_bg);
+                    styleFollowButton(R.string.btn_txt_is_follow, Color.BLACK, R.drawable.shape_is_follow_bg);
                 }
             } else {
-                tvFollow.setText(R.string.btn_txt_add_follow);
-                tvFollow.setTextColor(Color.WHITE);
-                tvFollow.setBackgroundResource(R.drawable.shape_add_follow_bg);
+                styleFollowButton(R.string.btn_txt_add_follow, Color.WHITE, R.drawable.shape_add_follow_bg);
             }
         }
 
-        Resources res = getContext().getResources();
         tvUserNickName.setText(mUserInfo.getNickname());
-        // Each counter is truncated to int before both the check and the text. A value of 2.7
-        // shows as 2, and 0.5 truncates to 0, which hides the label.
-        tvUserSign.setVisibility((int) mUserInfo.getReply_num() == 0 ? View.GONE : View.VISIBLE);
-        tvUserSign.setText(res.getString(R.string.offical_item_reply) + " " + (int) mUserInfo.getReply_num());
-        tvInteractive.setVisibility((int) mUserInfo.getThread_num_at_me() == 0 ? View.GONE : View.VISIBLE);
-        tvInteractive.setText(res.getString(R.string.offical_item_interactive) + " " + (int) mUserInfo.getThread_num_at_me());
-        tvPublic.setVisibility((int) mUserInfo.getThread_num() == 0 ? View.GONE : View.VISIBLE);
-        tvPublic.setText(res.getString(R.string.offical_item_public) + " " + (int) mUserInfo.getThread_num());
-        tvZan.setVisibility((int) mUserInfo.getZan_num() == 0 ? View.GONE : View.VISIBLE);
-        tvZan.setText(res.getString(R.string.offical_item_zan) + " " + (int) mUserInfo.getZan_num());
+        bindCounter(tvUserSign, R.string.offical_item_reply, mUserInfo.getReply_num());
+        bindCounter(tvInteractive, R.string.offical_item_interactive, mUserInfo.getThread_num_at_me());
+        bindCounter(tvPublic, R.string.offical_item_public, mUserInfo.getThread_num());
+        bindCounter(tvZan, R.string.offical_item_zan, mUserInfo.getZan_num());
 
         ImageLoader.loadAvatarImage(mUserInfo.getAvatar(), ivUserHead, mUserInfo.getAuthIcon());
-        // A new listener is set on each bind so it captures this row's item. The profile page is
-        // opened with the uid converted to a string.
-        ivUserHead.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                String uid = String.valueOf(mUserInfo.getUid());
-                getContext().startActivity(MinePageActivity.newIntent(getContext(), uid));
-            }
-        });
+    /**
+     * Sets label, text color and background together, so a recycled row keeps nothing of the
+     * follow state it showed before.
+     */
+    private void styleFollowButton(int labelRes, int textColor, int backgroundRes) {
+        tvFollow.setText(labelRes);
+        tvFollow.setTextColor(textColor);
+        tvFollow.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows a label with its count, or hides the view when the count is zero. The value is
+     * truncated to int before both the check and the text. A value of 2.7 shows as 2, and 0.5
+     * truncates to 0, which hides the label.
+     */
+    private void bindCounter(TextView view, int labelRes, double value) {
+        int count = (int) value;
+        view.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        view.setText(getContext().getResources().getString(labelRes) + " " + count);
     }
 }
